The product page only makes room for the status bar. On a device with a display cutout, the page content and its header can end up underneath it, either at the top when the cutout reaches lower than the status bar, or at the side in landscape. Both should stay clear of the cutout on the top, left and right, in left-to-right and right-to-left layouts. The side margins set in the layout must be kept, and repeated inset updates or a rotation must not make them grow. Screens without a cutout should look as they do now.

onApplyWindowInsets asks the insets for one thing, the top of WindowInsetsCompat.Type.statusBars(), and writes one thing, topMargin, on the incoming view and on headerView of the ProductBinding. A display cutout is a separate inset type, so its size never enters the calculation. The left and right margins are not touched at all, which means that a cutout on a side edge in landscape has no effect on either view.

Some values make the gap concrete. If the status bar is hidden and reports 0 while a cutout reports 40 at the top, the view gets 0 + dp(62) today and the header 0 + dp(7), so the header can sit under the cutout. Taking the larger of the two tops gives 40 + dp(62) and 40 + dp(7). If the status bar is 24 and the cutout's top is 0, the larger value is still 24, so the top margins are what they are now. I take the maximum and not the sum because both insets are measured from the same window edge and usually overlap.

The sides need more care than the top. topMargin is computed from scratch on each pass, but a side margin has to be added to whatever the layout already gives the view. Suppose the header has a start margin of 16 and there is a cutout of 80 on the left. Today the start margin stays at 16; it should become 96. Insets can be dispatched many times, and adding 80 to the current margin would give 176 on the second pass. I therefore remember the start and end margins that each view has on its first pass and always add to those. When a rotation moves the cutout away, the same sum returns the margin to 16.

Those first margins have to be kept per view, because the incoming view and headerView may start with different ones. Two plain fields would be enough for two views, but they would go stale if the fragment's binding were recreated while the same callback is still in use. A WeakHashMap keyed by the view handles that case, and it does not keep a discarded view alive.

I write marginStart and marginEnd instead of leftMargin and rightMargin. When a layout defines relative margins, Android resolves left and right from them again as soon as the layout direction changes, so a directly written leftMargin would be lost. The cutout reports physical edges, so the mapping has to follow the view's layoutDirection: in a right-to-left layout, the 80 on the left goes to the end margin. The two existing margin blocks would both need this logic, so it belongs in one private helper that also keeps the present rule of skipping a view whose layoutParams are not MarginLayoutParams.

Both views receive the same side inset, which would count twice if one contained the other. The present code already adds the same top value to both, so they are probably siblings, but this should be checked against the layout. One consequence is that the callback now owns the side margins of these two views: if other code changes them after the first pass, the next pass overwrites that change. The insets are still returned unconsumed, and the existing catch still surrounds all of the work.

A test should pin down the top margin with the status bar larger and with the cutout larger, and unchanged margins when there is no cutout. It should also cover a left cutout in both layout directions, two identical passes that give the same side margins, and a pass with a cutout followed by one without, which must restore the starting values. The comments that mention only the status bar have to be corrected as well.

@@ -1,12 +1,15 @@
 /*
  * Forwards four listener interfaces to a target screen. Which target is expected depends on the
  * method called and, for tab setup, on kind. Window insets push a ProductFragment view and its
- * header below the status bar. Refresh reloads a liked-video list. Tab setup names tabs from a
+ * header below the status bar and clear of a display cutout at the top or sides. Refresh reloads
+ * a liked-video list. Tab setup names tabs from a
  * fragment's tab list. A fragment result triggers logout from the about screen.
  */
 package app.callbacks
 
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
 import app.util2.ViewUtils
 import android.app.Activity
 import android.os.Bundle
@@ -32,14 +35,19 @@
     SwipeRefreshLayout.OnRefreshListener,
     androidx.core.view.OnApplyWindowInsetsListener,
     com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy {
+    // Start and end margins that each view had before any cutout was added to them.
+    private val sideMargins = WeakHashMap<View, Pair<Int, Int>>()
+
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val p = target as ProductFragment
         try {
-            // Example: a 24px status bar gives the view a top margin of 24 + dp(62) and the header
-            // 24 + dp(7), each truncated to Int.
-            val top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin = (top + ViewUtils.dp(62)).toInt(); view.layoutParams = it }
-            (p.binding as ProductBinding?)?.run { headerView.apply { (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.topMargin = (top + ViewUtils.dp(7)).toInt(); layoutParams = it } } }
+            // Example: a 24px status bar without a cutout gives the view a top margin of 24 + dp(62)
+            // and the header 24 + dp(7), each truncated to Int. A cutout that reaches lower than the
+            // status bar takes its place, and one on a side edge widens that side's margin.
+            val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            val top = maxOf(insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, cutout.top)
+            applyMargins(view, (top + ViewUtils.dp(62)).toInt(), cutout)
+            (p.binding as ProductBinding?)?.let { applyMargins(it.headerView, (top + ViewUtils.dp(7)).toInt(), cutout) }
         } catch (e: Throwable) { e.printStackTrace() }
         // The same insets are returned, so they are not consumed here.
         return insets
@@ -55,6 +63,20 @@
         }
     }
     /**
+     * Sets the top margin and adds the cutout's sides to the margins the view had on its first
+     * pass, so repeated passes do not add up. A view without margin layout params is left alone.
+     */
+    private fun applyMargins(view: View, top: Int, cutout: Insets) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val (start, end) = sideMargins.getOrPut(view) { params.marginStart to params.marginEnd }
+        // The cutout is given in physical edges, while the margins follow the layout direction.
+        val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        params.topMargin = top
+        params.marginStart = start + (if (rtl) cutout.right else cutout.left)
+        params.marginEnd = end + (if (rtl) cutout.left else cutout.right)
+        view.layoutParams = params
+    }
+    /**
      * Only RESULT_OK acts: it shows the loading dialog, reusing an existing one, then logs out.
      */
     override fun onFragmentResult(key: String, bundle: Bundle) { val p = target as AboutActivity; if (bundle.getInt("result") == Activity.RESULT_OK) { p.loadingDialog = (p.loadingDialog ?: LoadingDialogFragment()).also { it.show(p.supportFragmentManager) }; p.meViewModel.logout(p, true) } }
